The hospitalization screen does not tidy up after the syncs it follows. It stays attached to the sync service after it is closed, attaches again on every pull-to-refresh, and leaves an unfinished pull marked as running for the next opening. If a sync ends just as the screen opens, the screen can stay empty or keep its progress dialog up forever.

The screen should react once to each finished sync while it is open and never after it is closed. It should always load its records on opening, and start without leftovers from an earlier pull.

The screen follows the sync of type 1011 from two entry points. On creation it looks at the sync status and, if a sync is running, adds itself as a listener and shows progress. On a pull while online it requests a sync, adds itself as a listener and starts the manager. The only removal in these lines sits in the cancel handler of the progress dialog, so every other way of leaving the screen keeps the registration alive.

That has a cost after closing. The manager is obtained through getInstance and probably outlives the activity, so it holds a reference to a dead screen and still calls it. The posted work then changes the offline state, touches the list view and calls loadHospitalizationDetails(true) on an activity that nobody is looking at. The screen is opened from MedicalInformationHome by class, so a user can come and go many times, and each visit that listens can leave one more stale listener behind.

Repeated pulls are the second half of the same problem. Take a user who pulls twice on one screen. Under the present lines addListener runs twice with the same object. If the manager keeps a plain list, which is probable but has to be checked, the second sync calls back twice and the records are requested twice. Under the new lines the second pull first removes the earlier registration and then adds one, so one registration remains and one reload follows.

The startup chain has a timing hole of its own, because it asks for the status up to three times. Suppose the answers are 1, 1 and 0, since the sync ends between the second and third question. The first test compares 1 with 0, the second compares 1 with 2 and the third compares 0 with 1, so no branch runs. No request goes out and no listener is added, and the user looks at an empty list until they pull.

A close relative of that case is a sync that ends after the third test has seen 1 but before addListener takes effect. Progress is shown, the callback has already gone by, and nothing is left to close the dialog except the user cancelling it, which also finishes the screen.

I close both holes by reading the status into a local variable, registering if it is 1, and then reading it once more. With the values 1 and then 0, the listener is in place, the second reading selects the first branch, and the records load with the stored sync time. With 1 and 1 the listener was added before the second look, so a sync that was still running at that point should find it when it ends. With 0 or 2 as the first reading there is no registration and the branches do what they do today.

There is a small overlap left. If the sync ends after registration but before the second reading, the screen loads at once and the callback may load again. I accept that one extra request, because the alternative is to guess whether a callback is still on its way, and guessing wrong brings back the empty or stuck screen. Both requests are for the same records, so the second should only repeat the first.

Registration now needs a record of its own, so I keep a boolean on the instance. A pair of small private methods is the only place that changes it: the registering one always drops an existing registration first, and the dropping one does nothing when there is none. I prefer this to simply skipping a second add, because I do not know whether the manager forgets its listeners after a sync. Remove followed by add ends with exactly one registration either way, provided removing a forgotten listener is harmless, which is worth checking.

I considered removing the listener as soon as the sync has called back. That would change something useful: today a screen that has listened once keeps hearing later syncs while it is open, and reloads on them. It could also disturb the manager if the removal happened while it walks its listeners. Tying the removal to onDestroy keeps the first property and stays off the callback path.

Unregistering alone does not cover work that is already queued. The success path waits 100 ms before it runs, and the screen can be destroyed within that time. So the runnable body goes into one method that first checks whether the screen still listens and returns if not. The same check covers a cancel from the progress dialog. The flag is read and written only on the main thread, in posted work, in view and dialog callbacks and in lifecycle methods, so it needs no locking.

The two runnable bodies are almost the same today: each ends a pending pull, sets the offline state, hides progress and reloads. They differ in the argument of updateOfflineState, false on success and true on failure, and in the order of that call and hideProgress. One method with a success argument passes !success and yields the same values. I keep the order of the success body. On failure the offline state is therefore set just before progress is hidden instead of just after, within the same run, which a user should not notice.

The last leftover is pullRefreshing, which is static and shared by every instance. Say a user pulls, so it becomes true, and leaves before the sync ends. If the stale callback no longer does any work, nothing there would reset it, and the next opening would start with true and skip its own progress dialog. Under the new lines onDestroy sets it back to false, so the next opening starts clean.

Resetting it unconditionally would be wrong, since Android can destroy an old instance after a new one is already in use, and the new one may have a pull of its own running. The instance therefore remembers whether it started the pull, and only then clears the shared flag. Turning the field into an instance field would be simpler still, but it is package-visible and another class may read it through the class name, so I leave its form alone. I declare onDestroy public like onCreate, which is valid whichever visibility the parent gives it.

A test with a fake manager should pin down four things. Two pulls followed by one success callback give one reload. Destroying the screen leaves no listener behind, and a callback already queued then sends nothing. Status readings of 1 and then 0 on creation send a request. Finally, destroying a screen in the middle of a pull leaves pullRefreshing false, while destroying one that did not start the pull leaves the flag as it is.

@@ -52,10 +52,15 @@
 	PullToRefreshListView refreshListView;
 	/**
 	 * Static, so every instance of this screen shares it. It is set only when a pull-to-refresh
-	 * starts a sync and cleared by the callbacks that call onRefreshComplete. While it is true,
-	 * loadHospitalizationDetails skips its own progress dialog.
+	 * starts a sync and cleared by the callbacks that end the refresh, or by onDestroy of the
+	 * instance that started it. While it is true, loadHospitalizationDetails skips its own
+	 * progress dialog.
 	 */
 	static boolean pullRefreshing = false;
+	/** True while a pull-to-refresh started by this instance waits for its sync. */
+	private boolean ownsPullRefresh = false;
+	/** True while this instance is registered with the SyncManager. Main thread only. */
+	private boolean syncListening = false;
 	Handler uiHandler;
 	private Context activityContext;
 	private RobotoButton addButton;
@@ -84,14 +89,7 @@
 						@Override
 						public void run() 
 						{
-							if(pullRefreshing)
-							{
-								pullRefreshing = false;
-								refreshListView.onRefreshComplete();
-							}
-							updateOfflineState(false);
-							hideProgress();
-							loadHospitalizationDetails(true);
+							syncFinished(true);
 						}
 					}, 100);
 				} 
@@ -103,14 +101,7 @@
 						@Override
 						public void run() 
 						{
-							if(pullRefreshing)
-							{
-								pullRefreshing = false;
-								refreshListView.onRefreshComplete();
-							}
-							hideProgress();
-							updateOfflineState(true);
-							loadHospitalizationDetails(true);
+							syncFinished(false);
 						}
 					});
 				}
@@ -298,19 +289,28 @@
 		// offline and requests "SyncAll". Status 1 shows progress and waits for
 		// onSyncStatusChanged; cancelling that progress unregisters the listener and closes the
 		// screen.
-		if(SyncManager.getInstance((Context)this).getStatus(1011) == 0)
+		// A running sync can end before the listener is in place, so the status is read again
+		// after registering and the branch is chosen from that second reading.
+		SyncManager syncManager = SyncManager.getInstance((Context)this);
+		int syncStatus = syncManager.getStatus(1011);
+		if(syncStatus == 1)
+		{
+			registerSyncListener();
+			syncStatus = syncManager.getStatus(1011);
+		}
+		
+		if(syncStatus == 0)
 		{
 			updateOfflineState(false);
 			loadHospitalizationDetails(true);
 		}
-		else if(SyncManager.getInstance((Context)this).getStatus(1011) == 2)
+		else if(syncStatus == 2)
 		{
 			updateOfflineState(true);
 			loadHospitalizationDetails(false);
 		}
-		else if(SyncManager.getInstance((Context)this).getStatus(1011) == 1)
-		{
-			SyncManager.getInstance((Context)this).addListener(this);
+		else if(syncStatus == 1)
+		{
 			showProgress();
 			setProgressCancelListener(new DialogInterface.OnCancelListener() 
 			{
@@ -318,7 +318,7 @@
 				public void onCancel(DialogInterface dialog) 
 				{
 					hideProgress();
-					SyncManager.getInstance((Context)HospitalizationActivity.this).removeListener(HospitalizationActivity.this);
+					unregisterSyncListener();
 					finish();
 				}
 			});
@@ -340,9 +340,10 @@
 				if(!isOffline)
 				{
 					pullRefreshing = true;
+					ownsPullRefresh = true;
 					SyncManager syncManager = SyncManager.getInstance((Context)HospitalizationActivity.this);
 					syncManager.requestSync(1011, offlineRequested);
-					syncManager.addListener(HospitalizationActivity.this);
+					registerSyncListener();
 					syncManager.start();
 				}
 				else
@@ -360,6 +361,63 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		unregisterSyncListener();
+		// Another instance may already have a pull of its own running, so the shared flag is
+		// cleared only by the instance that set it.
+		if(ownsPullRefresh)
+		{
+			ownsPullRefresh = false;
+			pullRefreshing = false;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Registers this screen for sync callbacks. An earlier registration is dropped first, so
+	 * repeated pulls never lead to more than one callback per sync.
+	 */
+	private void registerSyncListener()
+	{
+		unregisterSyncListener();
+		SyncManager.getInstance((Context)this).addListener(this);
+		syncListening = true;
+	}
+	
+	/**
+	 * Ends the registration made by registerSyncListener, if there is one
+	 */
+	private void unregisterSyncListener()
+	{
+		if(syncListening)
+		{
+			SyncManager.getInstance((Context)this).removeListener(this);
+			syncListening = false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after a hospitalization sync has ended. Does nothing if the screen
+	 * stopped listening while the call was still queued.
+	 */
+	private void syncFinished(boolean success)
+	{
+		if(!syncListening)
+			return;
+		
+		ownsPullRefresh = false;
+		if(pullRefreshing)
+		{
+			pullRefreshing = false;
+			refreshListView.onRefreshComplete();
+		}
+		updateOfflineState(!success);
+		hideProgress();
+		loadHospitalizationDetails(true);
+	}
+	
 	/**
 	 * Method to load hospitalization details
 	 */
